When the attached view is empty, or holds only whitespace, the SDL keyboard always opens with the fixed word "Input". Apps cannot change that wording, and a field's own hint (for example "Search" or "Destination") is never used, so the driver sees a generic prompt that says nothing about what to type. Apps should be able to choose the fallback prompt, and optionally have an empty view's hint shown instead. Views that already contain text must still seed the keyboard exactly as today. Apps that configure nothing must still see "Input".

Today attachView builds a keyboard PerformInteraction and decides its initial text inline. If the attached view is a TextView, its text is trimmed. A non-empty result is sent as the initial text. Otherwise, and whenever no TextView is attached, the request gets the literal "Input". The comment there calls it a placeholder for when the view has no text. The rest of the request is fixed as well: KEYBOARD layout, MANUAL_ONLY mode, an empty choice set list and a timeout of 100000.

The fixed placeholder is the weak spot. An Android TextView usually carries a hint that describes what belongs in the field, but the controller ignores it. An app that wants different wording for the empty case, in another language or more specific, has no way to supply it. The only control the class offers is setLocked, which concerns focus on dismiss, not the request. So the gap is real, and it belongs to this class's own job of turning a view into a keyboard request.

I want two small controls that serve one purpose: deciding what the keyboard shows when the view has no text. The first is a settable fallback placeholder that defaults to the current "Input". The second is an opt-in switch that, for an empty view, sends the view's trimmed hint before falling back. The order is the view's own trimmed text, then the hint if enabled and non-blank, then the placeholder.

The hint switch is opt-in, defaulting to false, on purpose. Plenty of views have hints, and turning it on for everyone would quietly change what existing apps show for empty fields. With both defaults in place, an app that touches nothing sends exactly what it sends now, byte for byte.

To keep attachView readable, I am moving the choice into a helper, resolveInitialText, that takes the TextView (or null) and returns the string to send. attachView then makes a single req.setInitialText call with that result. The else branch that hardcoded "Input" goes away, and so does the comment about the placeholder, because the helper now carries that rule. The existing note about whitespace-only text moves into the helper alongside the trim it describes. I leave the helper package-private so a test in the same package can call it directly without building a proxy.

Another option would be an overridable method that subclasses replace to choose the text. The class already exposes state through public fields and plain setters such as setLocked, so a setter plus a boolean field fits the file better, and callers do not need to subclass just to change a word. I am also not making the 100000 timeout or the interaction mode configurable here. They are separate concerns, and mixing them in would blur this change.

The new state sits next to clearFocusOnDismiss as public fields: placeholderText, initialised from a new DEFAULT_PLACEHOLDER_TEXT constant holding "Input", and useHintAsPlaceholder. The constant sits beside DEFAULT_LANGUAGE, so the default wording has a name callers can compare against or restore.

setPlaceholderText needs a clear stance on bad input. Passing null restores the default, which gives callers an easy reset. An empty or whitespace-only string throws IllegalArgumentException. The request's initial text is always expected to carry something, and the code already treats whitespace-only view text as empty, so a blank placeholder would contradict that rule. A non-blank value is stored trimmed, for the same reason the view text is trimmed. setUseHintAsPlaceholder just stores the flag.

Hints need their own care. getHint returns a CharSequence that may be null, so the helper checks for null, converts with toString, trims, and uses the hint only if something is left. A hint of "   " therefore falls through to the placeholder, just as whitespace-only text does. Views that are not TextViews still lead to a null textView, so they get the placeholder and never consult a hint. That matches their current behaviour of getting "Input".

Timing also matters. The settings are read only while attachView builds a request. While an interaction is active, attachView returns early, so changing the placeholder mid-interaction does not affect the keyboard that is already open. The new value applies from the next attach. Nothing in dispatchKeyboardInput or setInteractionActive changes. In particular, a submitted entry still writes notification.getData() into the view. If the user submits the hint unchanged, it becomes the view's text, the same as when "Input" was submitted untouched today. That risk comes with the feature and is why it stays opt-in.

Two concrete cases. Take a view whose text is "   " and whose hint is " Search ". With the current lines, the trimmed text is empty, so the request carries "Input". With the new lines and the switch left off, it still carries "Input". After setUseHintAsPlaceholder(true), it carries "Search". Now take a view whose text is "  ab ". It sends "ab" both before and after, whatever the switch or placeholder says, because the view's own text always wins.

A third case covers the placeholder. After setPlaceholderText(" Name "), an empty view with no hint (or with the switch off) sends "Name" instead of "Input". After setPlaceholderText(null), it sends "Input" again. setPlaceholderText("  ") throws and leaves the previous placeholder in place.

The file header comment says attachView seeds the request with the view's trimmed text. It still does, but that description is now incomplete, so I am extending it to mention the hint and the configurable placeholder. The new fields and methods get javadoc in the same tone as the existing field comments, and they note that the setter is the supported way to change the placeholder.

Tests should pin down the order of precedence in resolveInitialText: non-blank text beats a hint, a hint is used only when enabled and non-blank, and the placeholder is used otherwise, including for a null view. They should check that the defaults give "Input" for an empty view that has a hint. They should also cover setPlaceholderText: null resets, blank throws without changing the field, and other values are stored trimmed. One more check is useful: call attachView with a mocked proxy and confirm that the PerformInteraction passed to sendRPCRequest carries the resolved initial text.

@@ -1,6 +1,7 @@
 /*
  * Opens an SDL keyboard for an attached view and writes the submitted text back into it.
- * attachView sends a keyboard PerformInteraction seeded with the view's trimmed text and marks the
+ * attachView sends a keyboard PerformInteraction seeded with the view's trimmed text (or, for an
+ * empty view, its hint when enabled, else a configurable placeholder) and marks the
  * interaction active once the send succeeds. Later OnKeyboardInput notifications reach
  * dispatchKeyboardInput, which copies submitted text into the stored TextView and ends the
  * interaction; an error response also ends it. setInteractionActive makes every such change, drops
@@ -39,6 +40,11 @@
  */
 public class KeyboardController implements ViewManipulator {
     public static final Language DEFAULT_LANGUAGE = Language.EN_US;
+    /**
+     * Sent as the keyboard's initial text when the attached view has no text of its own and no
+     * usable hint, unless setPlaceholderText chose another value.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "Input";
     public final SdlProxyALM proxy;
     /**
      * Receive the new active state from setInteractionActive, in registration order, on each real
@@ -55,6 +61,16 @@
      * Written by setLocked; decides whether detachView also clears the view's focus.
      */
     public boolean clearFocusOnDismiss = true;
+    /**
+     * Sent as the initial text when neither the view's text nor, if enabled, its hint gives one.
+     * Change it through setPlaceholderText, which keeps it trimmed and never blank.
+     */
+    public String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    /**
+     * Written by setUseHintAsPlaceholder; when true, an empty view's trimmed hint is sent before
+     * falling back to placeholderText.
+     */
+    public boolean useHintAsPlaceholder;
 
     public KeyboardController(SdlProxyALM proxy) {
         this.proxy = proxy;
@@ -113,25 +129,8 @@
         // 100 seconds.
         req.setTimeout(100000);
 
-        final String initialText;
-        if (textView != null) {
-            // Whitespace-only text counts as empty: "  ab " is sent as "ab", while "   " falls
-            // back to the placeholder.
-            final String text = textView.getText().toString().trim();
-            if (!text.isEmpty()) {
-                initialText = text;
-            } else {
-                initialText = null;
-            }
-        } else {
-            initialText = null;
-        }
-        if (initialText != null) {
-            req.setInitialText(initialText);
-        } else {
-            // Placeholder when the view has no text.
-            req.setInitialText("Input");
-        }
+        final String initialText = resolveInitialText(textView);
+        req.setInitialText(initialText);
 
         req.setOnRPCResponseListener(new KeyboardResponseListener());
 
@@ -149,6 +148,34 @@
     public void setLocked(boolean locked) {
         // Locking and clearing focus on dismiss share one flag.
         clearFocusOnDismiss = locked;
+    }
+
+    /**
+     * Sets the text sent to the keyboard when the attached view offers none. An interaction that
+     * is already open keeps its text; the new value applies from the next attachView.
+     *
+     * @param placeholder The placeholder, or null to restore {@link #DEFAULT_PLACEHOLDER_TEXT}.
+     * @throws IllegalArgumentException if the placeholder is empty or whitespace only.
+     */
+    public void setPlaceholderText(String placeholder) {
+        if (placeholder == null) {
+            placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+            return;
+        }
+        final String trimmed = placeholder.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder must not be blank");
+        }
+        placeholderText = trimmed;
+    }
+
+    /**
+     * Chooses whether an empty view's hint is sent as the initial text before the placeholder.
+     *
+     * @param useHint True to prefer the view's hint; false (the default) to skip it.
+     */
+    public void setUseHintAsPlaceholder(boolean useHint) {
+        useHintAsPlaceholder = useHint;
     }
 
     @Override
@@ -200,6 +227,35 @@
         }
     }
 
+    /**
+     * Picks the initial text for a keyboard request: the view's trimmed text, then, if enabled,
+     * its trimmed hint, then placeholderText.
+     *
+     * @param view The attached TextView, or null when the attached view is not one.
+     * @return The text to send; never empty.
+     */
+    String resolveInitialText(TextView view) {
+        if (view != null) {
+            // Whitespace-only text counts as empty: "  ab " is sent as "ab", while "   " falls
+            // back to the hint or placeholder.
+            final String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+            if (useHintAsPlaceholder) {
+                final CharSequence hint = view.getHint();
+                if (hint != null) {
+                    final String trimmedHint = hint.toString().trim();
+                    if (!trimmedHint.isEmpty()) {
+                        return trimmedHint;
+                    }
+                }
+            }
+        }
+        // Placeholder when the view has no text and no usable hint.
+        return placeholderText;
+    }
+
     public final void setInteractionActive(boolean active) {
         // Repeated calls with the same state do nothing, so an end event arriving after onError
         // has already reset the flag notifies no listener twice.
